With the Talos report enabled, the UGC group can still open the native report: the event verify panel does it, and so do replenish details that are not Talos-based. The visibility query goes to the Talos panel regardless, so callers can be told about the wrong panel. Opening one report also leaves the other open if it was already up.

The visibility query should be answered by the child that was actually asked to show the report. Opening a report in one child should first close a report the group opened in the other. Hide and destroy should return what they do today.

The group forwards report requests to two children, and `useTalos` is treated as the answer to two different questions. One is whether Talos is available for this group. The other is which child has the report right now. The first is settled once in `onCreate`, but the second changes with every call to `showUgcReport`, so a single boolean cannot cover both.

The mismatch is plain when the show path and the visibility query are put side by side. `showUgcReport` takes the native route when `!useTalos || ReplenishDetailsManager.getInstance().isShowEventVerifyPanel(2)` holds, so a true verify check opens the native report even with Talos on. It also goes native when `isTalosSupplyDetail()` is false in the replenish-details branch. The 10001 case looks only at `useTalos` and asks `reportPanelTalosComponent` whenever that flag is true.

Take `useTalos` true, the verify check true, and a 10002 call with `paramA` 1 and `paramB` false. Under the present lines the native child receives 10005 with those two values. A following 10001 then goes to the Talos child, which was never asked to show anything, so it probably answers that nothing is visible. Under the new lines the same 10002 call records `ReportPanel.NATIVE`, and 10001 goes to `ugcComponent`.

The second gap comes from the same cause. Suppose the Talos child already shows the `"report"` page and a second 10002 call arrives while the verify check is true. Today only 10005 is sent, to the native child, and no close request goes to Talos, so both can stay open. With the change the group sends 12 to Talos first and then 10005 to the native child. In the opposite direction it sends 10003 to the native child before it sends 11 to Talos.

One alternative is to ask both children in 10001 and combine the answers. That would need me to read the visibility value out of an `ApiResult`, and nothing in these lines shows how that value is stored. It would also return a result built by the group instead of the child's own. Forwarding to the right child keeps the returned object exactly what that child produced.

Another alternative is to repeat the `ReplenishDetailsManager` checks inside 10001 and derive the child from them. Those checks describe what would open now, not what was opened earlier. The verify state may well have changed between the show and the query, and then the query would go to the wrong child again. A recorded choice does not have that problem.

So I add a small private enum `ReportPanel` and a nullable field `openedPanel`. The field says which child was last asked to show a report; it does not claim that the report is still on screen. A child can probably close itself without telling the group, so the child must remain the one that answers about visibility. If the user dismisses the native report, 10001 still reaches the native child, which can report its own state.

When nothing has been opened, `reportOwner()` falls back to `useTalos`, which is the present rule. A query before the first show therefore goes where it goes now. The same fallback applies after a hide or a destroy, because both cases clear `openedPanel`. With Talos off, only the native child is ever recorded, so the query keeps going there and no switch ever happens.

The order inside `switchTo` matters. The previous child is closed before the new one is recorded, and the show request is built and sent only afterwards. If closing a child led it to call back into the group's hide case, the field would be cleared and then set correctly to the new child. Recording first would let such a callback erase the new choice.

The null checks on the children stay in front of `switchTo`. If `ugcComponent` is null, `openNativeReport` does nothing at all: it neither closes the Talos panel nor records a native report that nobody can show. The same holds at both Talos call sites, where `switchTo(ReportPanel.TALOS)` sits inside the existing check of `reportPanelTalosComponent`. Opening the same child twice sends no close request, so a repeated show still reaches that child as a single request.

For hide and destroy I keep the outward contract. Both still send 12 to the Talos child under the same condition as before, now through `closeTalosPanel`, and ignore its result. Hide then returns the native child's answer to 10003, or null when there is no native child. I considered sending the close request only to the recorded child, but these cases also serve as a general cleanup, and a panel opened by some other route would then be missed.

One consequence is that a switch can send 10003 to a native report that the user has already dismissed. The present hide case forwards 10003 without asking about visibility first, so the native child is probably already used to that. It still has to be checked that its hide handling has no unwanted side effect in that state, such as a notification to listeners. The same check applies to request 12 on the Talos side.

The two native show sites build the same request, 10005 with `comeFrom` and `isFromSetting`, so they share `openNativeReport`. I leave the Talos requests at their call sites, since one carries a page name plus supply-detail parameters and the other only a page name. The statistic after the replenish-details branch is untouched and still follows whichever child was chosen. The class comment and the `useTalos` comment need rewording, because the latter suggests that the choice of panel is fixed for the group's lifetime.

Tests should use two fake children that record the ids they receive. With Talos on and the verify check true, 10002 followed by 10001 should reach the native child for both 10005 and 10001. A Talos show followed by a native one should give 12 on Talos before 10005 on native, and the reverse should give 10003 before 11. I would also pin that 10001 goes to Talos before any show and again after 10003, that two Talos shows in a row send no close request, and that hide returns the native child's result unchanged.

@@ -3,8 +3,10 @@
  * Talos report panel. onCreate finds both children by name and loads the UGC parameter config. It
  * sets useTalos only when the cloud switch is on and the Talos child exists. handleApi forwards
  * new requests that carry only the target id, and showUgcReport picks a panel on each call from
- * ReplenishDetailsManager state. onDestroy releases the parameter config; before onCreate both
- * child fields are null, so the forwarding cases do nothing and return null.
+ * ReplenishDetailsManager state. The group remembers which child it opened last, closes that child
+ * before it opens the other one, and sends the visibility query to it. onDestroy releases the
+ * parameter config; before onCreate both child fields are null, so the forwarding cases do nothing
+ * and return null.
  */
 package com.baidu.navisdk.pronavi.ui.ugc
 
@@ -35,10 +37,22 @@
     private var ugcComponent: RGUgcComponent? = null
     private var reportPanelTalosComponent: RGUgcReportPanelTalosComponent? = null
     /**
-     * Written only in onCreate, so the choice between Talos and native stays fixed for the group's
-     * lifetime.
+     * Written only in onCreate, so it stays fixed for the group's lifetime. Even when it is true,
+     * showUgcReport can still choose the native report for a single call.
      */
     private var useTalos = false
+    /**
+     * Child that showUgcReport opened last, or null when nothing was opened since the last hide or
+     * destroy. A child may close itself, so this does not tell whether the report is still on
+     * screen; only the child can answer that.
+     */
+    private var openedPanel: ReportPanel? = null
+
+    /** The two children that can show a report. */
+    private enum class ReportPanel {
+        NATIVE,
+        TALOS
+    }
 
     override val logTag: String
         get() = "RGUgcGroupComponent"
@@ -51,14 +65,13 @@
         when (apiRequest.apiId()) {
             // is the UGC report visible
             10001 ->
-                if (useTalos) {
-                    if (reportPanelTalosComponent != null) {
-                        val req = ApiRequest.obtain().find(10001)
-                        return reportPanelTalosComponent!!.handleApi(req)
-                    }
-                } else if (ugcComponent != null) {
-                    val req = ApiRequest.obtain().find(10001)
-                    return ugcComponent!!.handleApi(req)
+                // Asked of the child that was opened last, because the native report can be the
+                // open one even with Talos on.
+                return when (reportOwner()) {
+                    ReportPanel.TALOS ->
+                        reportPanelTalosComponent?.handleApi(ApiRequest.obtain().find(10001))
+                    ReportPanel.NATIVE ->
+                        ugcComponent?.handleApi(ApiRequest.obtain().find(10001))
                 }
             // Reads the caller's paramA and paramB and lets showUgcReport choose the panel; this
             // case always answers null.
@@ -68,23 +81,19 @@
             10003 -> {
                 // Hide and destroy both close the Talos panel first and ignore its result, then
                 // return the native child's answer, so with no native child they return null even
-                // though the Talos panel was closed.
-                if (useTalos && reportPanelTalosComponent != null) {
-                    reportPanelTalosComponent!!.handleApi(ApiRequest.obtain().find(12))
-                }
-                if (ugcComponent != null) {
-                    val req = ApiRequest.obtain().find(10003)
-                    return ugcComponent!!.handleApi(req)
-                }
+                // though the Talos panel was closed. Both also forget which child was opened, so
+                // the next show has nothing to close first.
+                closeTalosPanel()
+                openedPanel = null
+                return hideNativeReport()
             }
             10012 -> {
                 UgcSubview.refreshUgcParamConfig()
             }
             // destroy the UGC views
             10008 -> {
-                if (useTalos && reportPanelTalosComponent != null) {
-                    reportPanelTalosComponent!!.handleApi(ApiRequest.obtain().find(12))
-                }
+                closeTalosPanel()
+                openedPanel = null
                 if (ugcComponent != null) {
                     val req = ApiRequest.obtain().find(10008)
                     return ugcComponent!!.handleApi(req)
@@ -122,6 +131,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        openedPanel = null
         // A failure while releasing the config is logged instead of thrown, so teardown still
         // completes.
         try {
@@ -131,6 +141,50 @@
         }
     }
 
+    /**
+     * Child that answers for the report: the one opened last, or the one useTalos points to when
+     * nothing has been opened.
+     */
+    private fun reportOwner(): ReportPanel {
+        return openedPanel ?: if (useTalos) ReportPanel.TALOS else ReportPanel.NATIVE
+    }
+
+    /**
+     * Closes the child opened last if it is not the given one, then records the given one. Called
+     * right before a show request, so that two reports opened by this group never stay open
+     * together.
+     */
+    private fun switchTo(panel: ReportPanel) {
+        val previous = openedPanel
+        if (previous != null && previous != panel) {
+            when (previous) {
+                ReportPanel.NATIVE -> hideNativeReport()
+                ReportPanel.TALOS -> closeTalosPanel()
+            }
+        }
+        // Recorded after the close, so a hide triggered by the closing child cannot clear it.
+        openedPanel = panel
+    }
+
+    private fun closeTalosPanel() {
+        if (useTalos && reportPanelTalosComponent != null) {
+            reportPanelTalosComponent!!.handleApi(ApiRequest.obtain().find(12))
+        }
+    }
+
+    private fun hideNativeReport(): ApiResult? {
+        return ugcComponent?.handleApi(ApiRequest.obtain().find(10003))
+    }
+
+    private fun openNativeReport(comeFrom: Int, isFromSetting: Boolean) {
+        if (ugcComponent != null) {
+            switchTo(ReportPanel.NATIVE)
+            // 10005 shows the native UGC report
+            val req = ApiRequest.obtain().find(10005).setA(comeFrom).setB(isFromSetting)
+            ugcComponent!!.handleApi(req)
+        }
+    }
+
     private fun showUgcReport(comeFrom: Int, isFromSetting: Boolean) {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(
@@ -139,7 +193,7 @@
             )
         }
         // Opens the native report and returns early when Talos is off, or when the verify-panel
-        // check for 2 is true even with Talos on.
+        // check for 2 is true even with Talos on; a Talos panel opened earlier is closed first.
         if (!useTalos || ReplenishDetailsManager.getInstance().isShowEventVerifyPanel(2)) {
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.log(
@@ -147,12 +201,7 @@
                     "showUgcReport: isShowEventVerifyPanel || isUseTalos:$useTalos"
                 )
             }
-            if (ugcComponent != null) {
-                // 10005 shows the native UGC report
-                val req = ApiRequest.obtain().find(10005).setA(comeFrom)
-                    .setB(isFromSetting)
-                ugcComponent!!.handleApi(req)
-            }
+            openNativeReport(comeFrom, isFromSetting)
             return
         }
         // When replenish details can be shown, the Talos supply_detail page opens with its params,
@@ -165,6 +214,7 @@
             )
             if (ReplenishDetailsManager.getInstance().isTalosSupplyDetail()) {
                 if (reportPanelTalosComponent != null) {
+                    switchTo(ReportPanel.TALOS)
                     // 11 shows the talos panel with the given page
                     val req = (uiContext as RGUiContext).obtainApi()
                         .to("RGUgcReportPanelTalosComponent").find(11)
@@ -173,16 +223,14 @@
                     reportPanelTalosComponent!!.handleApi(req)
                 }
             } else {
-                if (ugcComponent != null) {
-                    val req = ApiRequest.obtain().find(10005).setA(comeFrom).setB(isFromSetting)
-                    ugcComponent!!.handleApi(req)
-                }
+                openNativeReport(comeFrom, isFromSetting)
             }
             // Recorded for every replenish-details attempt, whichever child handles it and even if
             // that child is null.
             UserOpStatistic.getInstance().add("8.8.1.5", UgcUtils.statisticsFrom(), "2", "" + ReplenishDetailsManager.getInstance().statType())
         } else {
             if (reportPanelTalosComponent != null) {
+                switchTo(ReportPanel.TALOS)
                 val req = (uiContext as RGUiContext).obtainApi().to("RGUgcReportPanelTalosComponent")
                     .find(11).setA("report")
                 reportPanelTalosComponent!!.handleApi(req)
